Sorting a list of investment entries that mixes calculateType values gives unreliable results. Comparing two entries depends on which one is asked: one direction may go by product id while the other fails on a missing close date, reports a tie, or throws because the type is missing. Comparison should give opposite answers when the two sides are swapped, for every type. Open holdings should come first, then closed positions, then everything else, with entries lacking a type counted among the last. Order among entries of the same type must stay as it is.

The weakness sits in compareTo. It decides how to compare by looking at obj.getCalculateType() and never looks at its own type. When both entries carry the same type this does no harm, because either side would choose the same rule. As soon as the types differ, the rule depends on which entry happens to be the receiver, and a sort gives no promise about that.

Take an open holding of type "0" with product id "A1" and no close date, and a closed position of type "1" with product id "B2" and close date "20240105093000". Today holding.compareTo(closed) sees "1" on the argument, enters the date branch, parses the closed date and then calls Long.valueOf on the holding's own null date, which throws NumberFormatException. The other direction, closed.compareTo(holding), sees "0", compares "B2" with "A1" and returns 1. One pair therefore gives either a failure or a plausible number, depending only on who asks.

A second pair shows the same fault without an exception. Let one entry have type "2" and id "C3", against the same holding "A1". Asked from the "2" side, the argument's type is "0", so the ids are compared and the result is 2. Asked from the holding's side, the argument's type is neither "1" nor "0", so the method falls through and returns 0. One direction says greater and the other says equal, which breaks the rule in Comparable that swapping the operands must reverse the sign. The library sort relies on that rule; it may leave such a list in an odd order, and on longer lists it can throw IllegalArgumentException when it notices the contradiction.

A missing type behaves in the same lopsided way. If the receiver has a null calculateType and the argument is a holding, nothing reads the null and the ids are compared. Swap them and obj.getCalculateType().equals("1") throws NullPointerException. So whether an untyped entry breaks a sort is a matter of position, and I count this as the same defect and not a separate one.

The cure is to let both entries take part in choosing the rule. I want each entry placed in one of three groups by its own type: holdings, closed positions, and everything else. If the groups differ, the group alone decides. If they match, the rule of that group applies, and because both sides then agree on the rule, the answer no longer depends on the direction. Since an entry's group depends only on itself, the groups are also transitive.

I considered the smaller alternative of choosing the rule from this object's type instead of the argument's. That only mirrors the fault: the holding would compare ids and the closed position would then parse the holding's missing date. Returning 0 whenever the types differ is symmetric but not transitive. Holdings "A1" and "B2" would each tie with a closed position while not tying with each other, and that is not a valid ordering either. A real order between the groups is needed.

The order between groups is a choice, because the present code has no consistent one to preserve. I put holdings first, closed positions second and the rest last. Open positions are probably what a user wants at the top, and an entry whose type is unknown should not push itself between the two known kinds. That "0" means an open holding is also an inference: the calculating screen sets "0" on a new product, while "1" is the type whose branch needs a close date, so the reading seems sound.

With the new lines the first pair gives -1 for holding.compareTo(closed) and 1 for closed.compareTo(holding). Neither the missing date nor the ids are read, because the ranks 0 and 1 already differ. The second pair gives 1 from the "2" entry and -1 from the holding, where today the results are 2 and 0. An entry with a null type lands in the last group as well, since the constants are compared with equals called on the constant; it then behaves exactly like the type "2" entry in both directions.

That last point is a visible change, and it is the one I weighed longest. An argument without a type throws today and will not throw afterwards. The strict alternative would be to fail on either side, but that would break comparisons which work at present whenever the untyped entry is the receiver. Placing it with the other unrecognised types removes the dependence on side without taking anything away. A null argument object still fails, because its rank is asked for directly.

Within a group I keep the present rules. Two closed positions still parse both dates as whole numbers, a larger date still sorts first, equal dates still give 0, and a null or non-numeric date still throws NumberFormatException. A closed position without a date is a genuine data problem, and this work should not hide it. Two holdings still use plain String order on the product id, and a null id there still throws. Two entries outside both groups compare as equal, even if one is "2" and the other has no type, so a stable sort leaves them in place.

I move the date comparison into its own private method beside the close date getter, and the grouping into another beside the type getter. That leaves compareTo reading as two steps: group first, then the group's rule. It also makes plain that the date parsing is reached only when both entries are closed, which is exactly the condition the present branch fails to guarantee. I express the group order as small integer constants and compare them directly, so no newer library helper is required.

Serialization deserves a thought, because the class has a fixed serialVersionUID. The new constants are static and private, so they are not part of the serialized form, and no instance field is added, renamed or retyped. Data written before remains readable. Every public signature stays as it is too, so the screens that build these objects and read their getters need no adjustment.

The comments need care as well. The header says that the sort rule comes from the object being compared with, and the method comment says the same and mentions the NullPointerException; both become false. I rewrite them, and I state the full order on the class, along with the fact that different entries can compare as 0. The latter already holds today, but anyone putting these objects into a sorted set should know it. The field comment gains the meaning of the two known values.

A test should take one entry of each kind, including one with type "2" and one with no type, and check for every pair that the signs are opposite when swapped. It should then sort a mixed list from several starting orders and expect the holdings by id, the closed positions newest first, and the remainder last in their incoming order. Separate cases should pin the same-type behaviour: equal dates give 0, and two closed entries where one lacks a date still throw NumberFormatException. Whether any screen sorts a mixed list at present still has to be checked, but the ordering should be sound whether or not one does.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an investment portfolio, with most amounts kept as strings and the closed
  * totals and price kept as doubles. The class is Serializable, so instances can be stored or
- * passed whole. Its only logic is compareTo, which picks its sort rule from the calculateType of
- * the object it is compared with.
+ * passed whole. Its only logic is its natural order: compareTo groups both objects by their own
+ * calculateType and applies a finer sort rule only when they share a group.
  */
 package com.drateto.widget.invest;
 
@@ -10,6 +10,10 @@
 
 /**
  * 投資組合選項資料物件
+ * <p>
+ * Natural order: open holdings by product id, then closed positions newest first, then entries with
+ * any other or no calculateType. It is not consistent with equals, since two different entries can
+ * compare as 0.
  */
 public class InvestProductDataObject implements Serializable,
         Comparable<InvestProductDataObject> {
@@ -19,9 +23,20 @@
      * written before the change.
      */
     private static final long serialVersionUID = -7468471985708717766L;
+    /** calculateType of a position that is still held. */
+    private static final String CALCULATE_TYPE_HOLDING = "0";
+    /** calculateType of a position that has been closed. */
+    private static final String CALCULATE_TYPE_CLOSED = "1";
+    /**
+     * Groups of the natural order; the lower rank sorts first. They are derived from calculateType
+     * on each comparison and are never stored.
+     */
+    private static final int RANK_HOLDING = 0;
+    private static final int RANK_CLOSED = 1;
+    private static final int RANK_OTHER = 2;
     /** 性質 **/
     private String type;
-    /** 已實現性質 **/
+    /** 已實現性質：「0」未實現、「1」已實現 **/
     private String calculateType;
     /** 商品ID **/
     private String productId;
@@ -141,35 +156,27 @@
     }
 
     /**
-     * The rule is chosen by obj.getCalculateType(), not by this object's own type; a null type on
-     * obj throws NullPointerException.
+     * Entries of different groups are ordered by group alone, without reading a close date or a
+     * product id. Both sides are grouped the same way, so swapping them reverses the sign of the
+     * result.
      */
     @Override
     public int compareTo(InvestProductDataObject obj) {
-        if (obj.getCalculateType().equals("1")) {
-            // Both dates must parse as whole numbers; a null or non-numeric string throws
-            // NumberFormatException.
-            long date = Long.valueOf(obj.getClosePositionDate());
-            long thisDate = Long.valueOf(getClosePositionDate());
-            if (thisDate == date) {
-                return 0;
-            } else {
-                // The larger value sorts first: thisDate 5 and date 3 give -1, so closed positions
-                // sort newest first.
-                if (thisDate > date) {
-                    return -1;
-                }
-                return 1;
-            }
-
-        } else if (obj.getCalculateType().equals("0")) {
-            String productId = obj.getProductId();
+        int thisRank = getSortRank();
+        int rank = obj.getSortRank();
+        if (thisRank != rank) {
+            return thisRank < rank ? -1 : 1;
+        }
+        if (thisRank == RANK_CLOSED) {
+            return compareClosePositionDate(obj);
+        }
+        if (thisRank == RANK_HOLDING) {
             // Plain String order ascending: "A1" against "B2" gives a negative result, so "A1"
-            // comes first; a null own id throws.
-            return getProductId().compareTo(productId);
-        }
-        // Any calculateType other than "1" or "0" makes the two objects compare as equal, so
-        // sorting leaves their order unchanged.
+            // comes first; a null id on either side throws.
+            return getProductId().compareTo(obj.getProductId());
+        }
+        // Two entries that are neither held nor closed compare as equal, so sorting leaves their
+        // order unchanged.
         return 0;
 
     }
@@ -188,6 +195,22 @@
 
 
 
+    /**
+     * Group of this entry in the natural order. A null or unknown calculateType belongs to the last
+     * group.
+     */
+    private int getSortRank() {
+        if (CALCULATE_TYPE_HOLDING.equals(getCalculateType())) {
+            return RANK_HOLDING;
+        }
+        if (CALCULATE_TYPE_CLOSED.equals(getCalculateType())) {
+            return RANK_CLOSED;
+        }
+        return RANK_OTHER;
+    }
+
+
+
     public void setStockAmount(String stockAmount) {
         this.stockAmount = stockAmount;
     }
@@ -206,6 +229,23 @@
 
 
 
+    /**
+     * Meant for two closed positions only. Both dates must parse as whole numbers; a null or
+     * non-numeric string throws NumberFormatException.
+     */
+    private int compareClosePositionDate(InvestProductDataObject obj) {
+        long date = Long.valueOf(obj.getClosePositionDate());
+        long thisDate = Long.valueOf(getClosePositionDate());
+        if (thisDate == date) {
+            return 0;
+        }
+        // The larger value sorts first: thisDate 5 and date 3 give -1, so closed positions sort
+        // newest first.
+        return thisDate > date ? -1 : 1;
+    }
+
+
+
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
     }
